The night do-not-disturb part of the notification settings dialog loses work and accepts bad input. If I pick a start time, switch the night window off and then on again before confirming, my pick is replaced by the stored time. A missing or malformed stored time appears as a blank or odd label, and confirm writes it back unchanged. Confirm also accepts a window whose start equals its end, which has no length. Picked times should survive toggling within the session. Stored times should always show as valid HH:mm values. Confirm should refuse an empty window and keep the dialog open.

Today the labels `startTimeTv` and `endTimeTv` are the only place the window times live. `init` fills them from `SharedPreferencesUtils` only when the stored night flag is on. `onDialogClick` writes a picked time straight into a label. `onClick` saves whatever text the labels hold. The `nightSwitch` branch of `onCheckedChanged` reloads both labels from storage every time the switch turns on. The comment there already admits the result: picking 22:30, switching off and on again shows the stored start time instead. The edit is gone even though nothing was confirmed, and the user has no way to notice.

The root of this is that the label does two jobs. It is the display, and it is the only copy of the session's value. Reloading the display on toggle also wipes the value. So I want two session fields, `mStartTime` and `mEndTime`, to hold the times being edited. The labels become a rendering of those fields, refreshed by one small helper. Confirm saves the fields, and toggling the switch only changes the rows' visibility and re-renders the fields.

I could instead stop calling `setText` in the on-branch and keep using the labels as storage. That fixes the toggle but nothing else. Confirm would still save raw label text, and the equal-times check would have to compare strings taken back out of TextViews. Explicit fields make each rule state what it is about.

The second weakness is that stored times are trusted blindly. If `getNotificationStartTime` returns an empty string, a null or something like "7:5", the label shows it as is. Confirm with the window on writes it back. The class already has `mSdf`, a `SimpleDateFormat("HH:mm")` built in `onCreate` but never used. It is the natural tool. I make it non-lenient so "25:00" or "24:00" fails instead of rolling over. I also pin its time zone to UTC, so parsing and formatting a bare time of day can never meet a daylight-saving jump. One helper parses a string and formats it back, returning a given fallback when the value is null or does not parse. That way "7:05" becomes "07:05", while "" or "25:00" gives the fallback. For stored values the fallbacks are 22:00 and 07:00, held in two constants that also seed the fields.

`init` now loads and normalizes both stored times whether or not the window is on, then renders them. It does this before calling `nightSwitch.setChecked(true)`. Order matters here. The listeners are attached before `init`, so `setChecked(true)` runs `onCheckedChanged`, which now renders the fields. They must already hold the stored values at that point or the defaults would flash in. In the off case the switch starts unchecked, so `setChecked(false)` probably fires no callback. The rows are hidden explicitly anyway, as before, now through a visibility helper shared with `onCheckedChanged`. Loading the times up front also means turning the window on later in the session shows the normalized stored times, just as the old reload from storage did, minus the blank-label case.

`onDialogClick` keeps its single-digit padding and then passes the result through the same helper. The fallback here is the current field value, so a value that somehow does not form a valid time leaves the previous time in place instead of producing a broken label. The old comment says values of any other length pass through unchanged. That is no longer true, so the comment has to say the result is now checked. The two pickers are still told apart by identity, and the labels are re-rendered once at the end.

Confirm gains a check before anything is written. If the night switch is on and `mStartTime` equals `mEndTime`, it shows a short Toast, returns without dismissing and saves nothing at all. Putting the check first matters. Otherwise the receive and sound flags might already be saved, and push started or stopped, while the user is still fixing the window. Comparing the normalized strings is enough because both fields are always in HH:mm form, so "7:00" and "07:00" can never slip past as different. The message text is Chinese, matching the class's Chinese comments, and needs `android.widget.Toast`. The platform is already in use here, so that import is fine.

The rest of confirm stays as it was. The receive and sound flags are still written only when they differ from storage. Push is still started or stopped only on a real change of the receive flag, and the night flag is still always written. The times are saved only while the window is on. They now come from the fields rather than the label text, which matches the label at that point anyway. The comment claiming the saved times reappear when the window is turned on again needs adjusting. Within a session it is the session times that reappear. The stored ones come back the next time the dialog opens.

Take a concrete case under the present lines. The stored window is on with 23:00 to 06:00. The user picks start 22:30, switches night off, switches it on and confirms. The label shows 23:00 again, and 23:00 is saved. Under the new lines the label shows 22:30 after the toggle, and 22:30 with 06:00 is saved. Another case: the stored start is an empty string and the stored flag is on. Today the start label is blank and confirm writes an empty string back. With the change the label reads 22:00 and confirm stores "22:00". If the user instead picks 23:00 for both ends, today that saves and the dialog closes. Now a Toast appears and the dialog stays open until one end changes.

Some edge cases. A window that crosses midnight, such as 22:00 to 07:00, is valid and untouched, since only equality is refused. Cancelling the dialog or touching outside still discards everything, because the fields only reach storage through confirm. A null from the stored-time getters no longer risks anything, since the helper checks for null before parsing. `SimpleDateFormat.parse` ignores trailing text after a valid time, so "22:30x" becomes "22:30". That is acceptable for cleaning up stored data. The `try` around the night block stays so an unexpected exception in the preference reads still leaves the dialog usable.

The class header comment must change too. It says picker results update only the time labels, and it should mention that confirm can now refuse. Everything else it says about persistence, that nothing is saved until confirm and that other ways of closing discard edits, stays true. Callers are unaffected. The dialog is still created with a context and a theme and shown, and no public name or constructor changes.

A test should pin down four things. Picked times survive switching the night window off and on before confirm. A malformed or empty stored time renders as the fallback. A single-digit pick of hour 7 and minute 5 reads "07:05". Confirming with equal start and end while the window is on leaves the dialog showing and writes neither the flags nor the times. The existing test only checks the type, so these would likely need a platform-aware test runner to drive the switches and the confirm view.

@@ -3,9 +3,11 @@
  * do-not-disturb window with start and end times. onCreate binds the views and listeners, then
  * init loads the stored values into the switches and builds one hour/minute picker for each end of
  * the window. Switch changes update only fields and visibility, and picker results update only the
- * time labels. Nothing is persisted until confirm, where onClick writes back to
- * SharedPreferencesUtils and starts or stops push. Closing the dialog any other way discards the
- * edits.
+ * session times and their labels; those times survive turning the window off and on again. Stored
+ * and picked times are checked as HH:mm values, and a missing or invalid stored time is replaced
+ * by a default. Nothing is persisted until confirm, where onClick writes back to
+ * SharedPreferencesUtils and starts or stops push; confirm is refused while the window is on and
+ * its start equals its end. Closing the dialog any other way discards the edits.
  */
 package com.CalriNex;
 
@@ -19,13 +21,17 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Thinkrace_Car_Machine_DatePicker.HourMinutePickerDialog;
 import com.RalveTra.SharedPreferencesUtils;
 import com.RalveTra.SysApplication;
 import com.evverix.ecar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 通知设置dialog
@@ -54,6 +60,19 @@
 
     private HourMinutePickerDialog mStartTimeDialog;// 开始时间选择dialog
     private HourMinutePickerDialog mEndTimeDialog;// 结束时间选择dialog
+
+    /**
+     * Fallbacks used when a stored time is missing or is not a valid HH:mm value.
+     */
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "07:00";
+
+    /**
+     * Window times edited in this session, always in HH:mm form. They survive turning the night
+     * switch off and on again and are written back only on confirm.
+     */
+    private String mStartTime = DEFAULT_START_TIME;
+    private String mEndTime = DEFAULT_END_TIME;
 
     private Context context;
 
@@ -91,6 +110,10 @@
         setContentView(R.layout.dialog_notification_settings);
         setCanceledOnTouchOutside(true);
         mSdf = new SimpleDateFormat("HH:mm");
+        // Non-lenient so that values such as "25:00" are rejected instead of rolled over, and UTC
+        // so that a bare time of day never meets a daylight-saving jump.
+        mSdf.setLenient(false);
+        mSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         receiveSwitch = (Switch) findViewById(R.id.receive_msg_switch);
         openSoundSwitch = (Switch) findViewById(R.id.open_sound_switch);
         nightSwitch = (Switch) findViewById(R.id.night_switch);
@@ -140,19 +163,20 @@
         // An exception while reading or applying the night settings is printed and swallowed, so
         // the dialog still opens with whatever switch and row state was reached.
         try {
+            // The stored times are loaded whether or not the window is on, so switching it on
+            // later shows them. They are loaded before setChecked, because onCheckedChanged
+            // renders the session times.
+            mStartTime = normalizeTime(SharedPreferencesUtils.getNotificationStartTime(context), DEFAULT_START_TIME);
+            mEndTime = normalizeTime(SharedPreferencesUtils.getNotificationEndTime(context), DEFAULT_END_TIME);
+            applyTimeLabels();
             boolean isFree = SharedPreferencesUtils.getIsNotificationNightFree(context);
             if (isFree) {
-                // The stored times are shown only while the window is on; when it is off the time
-                // rows are hidden.
-                startTimeTv.setText(SharedPreferencesUtils.getNotificationStartTime(context));
-                endTimeTv.setText(SharedPreferencesUtils.getNotificationEndTime(context));
-                startTimeRllyt.setVisibility(View.VISIBLE);
-                endTimeRllyt.setVisibility(View.VISIBLE);
+                // The time rows are visible only while the window is on.
+                setTimeRowsVisible(true);
                 nightSwitch.setChecked(true);
             } else {
                 nightSwitch.setChecked(false);
-                startTimeRllyt.setVisibility(View.GONE);
-                endTimeRllyt.setVisibility(View.GONE);
+                setTimeRowsVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +193,12 @@
         // night switch always, and its two times while it is on. Push is started or stopped only
         // when the receive flag actually changes.
         if (view == confirmTv) {
+            // A window whose start equals its end has no length, so confirm refuses it and keeps
+            // the dialog open; nothing at all is saved until the times differ.
+            if (nightSwitch.isChecked() && mStartTime.equals(mEndTime)) {
+                Toast.makeText(context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flag is compared with the stored one on each confirm, so toggling the switch off
             // and back on before confirming writes nothing and leaves push untouched.
             if (isReceiveMsg != SharedPreferencesUtils.getIsReceiveNotificationMsg(context)) {
@@ -184,13 +214,13 @@
 
             }
             // Turning the window off saves only the flag; the last saved times stay stored and
-            // reappear when it is turned on again.
+            // reappear the next time the dialog opens.
             SharedPreferencesUtils.saveIsNotificationNightFree(context, nightSwitch.isChecked());
             if (nightSwitch.isChecked()) {
-                // The times are saved as the label text, for example "07:05" after a pick of hour
-                // 7 and minute 5.
-                SharedPreferencesUtils.saveNotificationStartTime(context, startTimeTv.getText().toString());
-                SharedPreferencesUtils.saveNotificationEndTime(context, endTimeTv.getText().toString());
+                // The session times are saved in HH:mm form, for example "07:05" after a pick of
+                // hour 7 and minute 5.
+                SharedPreferencesUtils.saveNotificationStartTime(context, mStartTime);
+                SharedPreferencesUtils.saveNotificationEndTime(context, mEndTime);
             }
             dismiss();
         } else if (view == startTimeRllyt) {
@@ -224,17 +254,14 @@
                 isHasSound = false;
             }
         } else if (compoundButton == nightSwitch) {
-            // Turning the window on reloads the stored times, so a time picked earlier in this
-            // session is lost. For example, picking 22:30, switching off and switching on again
-            // shows the stored start time instead.
+            // Turning the window on shows the times of this session, so a time picked earlier is
+            // kept. For example, picking 22:30, switching off and switching on again still shows
+            // 22:30.
             if (isChecked) {
-                startTimeTv.setText(SharedPreferencesUtils.getNotificationStartTime(context));
-                endTimeTv.setText(SharedPreferencesUtils.getNotificationEndTime(context));
-                startTimeRllyt.setVisibility(View.VISIBLE);
-                endTimeRllyt.setVisibility(View.VISIBLE);
+                applyTimeLabels();
+                setTimeRowsVisible(true);
             } else {
-                startTimeRllyt.setVisibility(View.GONE);
-                endTimeRllyt.setVisibility(View.GONE);
+                setTimeRowsVisible(false);
             }
         }
     }
@@ -244,20 +271,56 @@
      */
     @Override
     public void onDialogClick(HourMinutePickerDialog hourMinutePickerDialog, String hour, String minute) {
-        // Pads a single digit so labels stay in HH:mm form: hour "7" and minute "5" become
-        // "07:05". Values of any other length pass through unchanged.
+        // Pads a single digit and checks the result as an HH:mm time: hour "7" and minute "5"
+        // become "07:05". A value that is not a valid time leaves the current one in place.
         if (hour.length() == 1) {
             hour = "0" + hour;
         }
         if (minute.length() == 1) {
             minute = "0" + minute;
         }
+        String picked = hour + ":" + minute;
         if (hourMinutePickerDialog == mStartTimeDialog) {
-            startTimeTv.setText(hour + ":" + minute);
+            mStartTime = normalizeTime(picked, mStartTime);
         } else if (hourMinutePickerDialog == mEndTimeDialog) {
-            endTimeTv.setText(hour + ":" + minute);
-        }
-
+            mEndTime = normalizeTime(picked, mEndTime);
+        }
+        applyTimeLabels();
+
+    }
+
+    /**
+     * Returns value in HH:mm form, or fallback when value is missing or is not a valid time of
+     * day. For example "7:05" gives "07:05", while "" or "25:00" gives fallback.
+     */
+    private String normalizeTime(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Date date = mSdf.parse(value.trim());
+            return mSdf.format(date);
+        } catch (ParseException e) {
+            debug("invalid time: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the session times in the two time labels.
+     */
+    private void applyTimeLabels() {
+        startTimeTv.setText(mStartTime);
+        endTimeTv.setText(mEndTime);
+    }
+
+    /**
+     * Shows or hides both time rows together.
+     */
+    private void setTimeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startTimeRllyt.setVisibility(visibility);
+        endTimeRllyt.setVisibility(visibility);
     }
 
     /**
